Using a stack currently counts as costing durability purely because of its item class, plus the target block for tools. That is wrong for stacks that cannot be damaged at all. An axe, shears, a bow or any of the other listed items is reported as wearing down even when the stack itself never takes damage. Callers therefore treat such uses as if durability were at stake. All three checks, for blocks, for use on its own and for entities, should report no cost for a stack that cannot be damaged. Everything else should behave as it does today.

Each public check starts from `stack.method_7909()` and decides from the item class, plus the target block in `consumesOnBlock`. `consumesOnItem` is true for `class_1835`, `class_1811` and `class_1787`. `consumesOnEntity` is true for `class_1820` and `class_8162`. `consumesOnBlock` adds block lookups for the three tool classes and returns true outright for `class_1786`, `class_1820` and `class_8162`. The stack is only ever used to fetch its item. Nothing asks whether this particular stack can lose durability, so a stack of one of these item classes that cannot be damaged is treated exactly like one that can.

That is a real mismatch with what the file says it decides. Its header promises an answer to whether using a stack costs it durability, not whether the item class usually wears down. The caller runs one of these checks and, when it is true or the mode is 1, goes on to act as if durability is at stake. A false positive there probably makes the caller react to a use that can never hurt the stack. The fix belongs here and not in the caller. This class is the single place that answers the question, and all three call sites share its answers.

The stack can already say whether it is damageable through `method_7963()`. I would rather ask that than rebuild the answer myself, for instance by comparing the current damage with a maximum, because that would duplicate a rule the stack already owns and could drift from it. I will wrap the call in a small private helper, `canLoseDurability`, so all three entry points state the same condition in words. If the rule ever needs to grow, only that helper changes.

Where the check sits matters in `consumesOnBlock`. It has to come before the class dispatch, and so before any `world.method_8320(pos)` read. Putting it there means a stack that cannot be damaged never reads the world or touches the accessor maps. That is cheaper, and it keeps the "only the first matching class check applies" comment true for everything that follows the guard. In `consumesOnItem` and `consumesOnEntity` the same early return goes right after the signature. The existing class tests stay untouched below it.

Two examples. Take an iron axe stack that can be damaged, aimed at a block that is a key in `AxeItemAccessor.getStrippedBlocks()`. Today that gives true, and with the new guard `canLoseDurability` passes, so it still gives true. Now take the same axe stack made so that it cannot be damaged, on the same block. Today the result is true, because only the class and the map are consulted. With the change `method_7963()` answers false, the method returns false, and the world is not read at all. Likewise, a bow stack that cannot be damaged goes from true to false in `consumesOnItem`, while an ordinary bow stays true.

An empty stack is an edge case. Its item is not one of the listed classes, so every check already returns false for it. The new guard also returns false for it, so nothing changes there. The unused entity argument in `consumesOnEntity` stays unused. Its doc comment stays true, and I extend it to mention the new condition so it does not read as "item class only". A null entity, as passed in tests, still works because the guard looks only at the stack.

The comments need mending so none of them become false. The class header currently says item and entity checks depend on the item class alone. That is no longer quite right, so it should say the class matters only once the stack can be damaged, and that a stack that cannot be damaged never costs durability. `consumesOnBlock`'s doc gains the same statement. `consumesOnItem` has no doc yet, and I will give it a short one so all three public methods document the rule the same way. Method names and signatures stay as they are, so every call site compiles unchanged.

Existing expectations should hold. The iron tools, bow and shears built with damage 0 are ordinary damageable stacks, probably, so the guard lets them through and the class and map logic decides exactly as before. The `assertFalse` cases stay false because the guard can only turn true into false, never the reverse. The `diamond_sword` case for `consumesOnItem` stays false either way.

A test should pin down the new behaviour on each path. A stack of a consuming class that cannot be damaged should give false from `consumesOnItem`, from `consumesOnEntity` and from `consumesOnBlock`. For the block path it should use a block that would otherwise match, such as a stripped-map key for an axe, to prove the guard wins over the lookup. A matching damageable stack beside it should still give true, so the guard is shown not to over-reach.

@@ -1,7 +1,9 @@
 /*
- * Decides, from the item's class and the target, whether using a stack costs it durability. Block
+ * Decides, from the stack, the item's class and the target, whether using a stack costs it
+ * durability. A stack that cannot be damaged never costs durability, whatever its item class. Block
  * checks read the block state at the position and look it up in maps taken through accessors or
- * static lookups. Item and entity checks depend on the item class alone.
+ * static lookups. Item and entity checks depend on the item class alone once the stack can be
+ * damaged.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Whether using the stack on the block at the given position costs durability.
+     * Whether using the stack on the block at the given position costs durability. Always false for
+     * a stack that cannot be damaged.
      */
     public static boolean consumesOnBlock(class_1799 stack, class_1937 world, class_2338 pos) {
+        // A stack that cannot be damaged loses nothing, so the world is not read for it.
+        if (!canLoseDurability(stack)) {
+            return false;
+        }
         // Only the first matching class check applies; any other item class returns false.
         class_1792 item = stack.method_7909();
         if (item instanceof class_1743) {
@@ -70,16 +77,34 @@
         return false;
     }
 
+    /**
+     * Whether using the stack on its own costs durability. Always false for a stack that cannot be
+     * damaged.
+     */
     public static boolean consumesOnItem(class_1799 stack) {
+        if (!canLoseDurability(stack)) {
+            return false;
+        }
         class_1792 item = stack.method_7909();
         return item instanceof class_1835 || item instanceof class_1811 || item instanceof class_1787;
     }
 
     /**
-     * The entity argument is not read.
+     * The entity argument is not read. Always false for a stack that cannot be damaged.
      */
     public static boolean consumesOnEntity(class_1799 stack, class_1297 entity) {
+        if (!canLoseDurability(stack)) {
+            return false;
+        }
         class_1792 item = stack.method_7909();
         return item instanceof class_1820 || item instanceof class_8162;
     }
+
+    /**
+     * Whether the stack can lose durability at all. Item classes that normally wear down still
+     * report false here when the stack itself cannot be damaged.
+     */
+    private static boolean canLoseDurability(class_1799 stack) {
+        return stack.method_7963();
+    }
 }
